LocationFetchService spells out the same request strings by hand in endpoint after endpoint. The path prefix for the user location endpoints and the keys for latitude, longitude, address id and location id are all repeated as separate literals. A typo in one copy still compiles and only shows up as a request the server does not understand. Each repeated path prefix and request key should be written once in this file, so that the endpoints cannot drift apart. Every request must keep its present URL, keys and values, and existing callers must compile unchanged.

The interface describes its endpoints through Retrofit annotations, and each annotation carries its path or key as a bare string literal. Several of those literals are the same piece of server contract written more than once. The prefix `tabbed/user_locations` stands in the annotations of `fetchUserLocations`, `removeUserLocation` and `saveUserLocation`, and `tabbed` alone also starts the paths of `promptAction` and `fetchLocationFromLatLng`. The key `address_id` is written four times, while `lat`, `lon` and `location_id` are written twice each.

The weakness is that nothing ties these copies together. The compiler accepts any string inside `@Query` or `@Field`, so `adress_id` in one endpoint would build cleanly and simply send a key the server does not expect. If a key or prefix ever has to change, someone has to find every copy by text search. That search is noisy, because `lat` also matches `device_lat` and `location` occurs in both paths and keys.

I want one declaration per repeated string, referenced from the annotations. Annotation arguments must be compile-time constants, which `const val` satisfies, and a string template built only from constants is itself a constant. So `USER_LOCATIONS_PATH` can be defined as `"$TABBED_PATH/user_locations"`, and an endpoint can use `"$USER_LOCATIONS_PATH/fetch_user_locations"`. The compiler folds these into the same literals that stand there today, so Retrofit reads identical annotation values at run time and nothing is computed per call.

The constants could live in a companion object inside the interface, but I prefer private top-level declarations above it. A companion would add a nested object to a type whose only role is to be handed to Retrofit, and unless its members were marked private it would offer the keys to the rest of the program. Private top-level constants keep the names inside this file and leave the interface with nothing but its endpoint methods.

Two other ways of cutting the repetition are worse. Moving shared parameters into a parent interface does not work, because a method cannot inherit single parameters from another interface. Folding the coordinates and ids into the existing maps, such as `params` in `saveUserLocation`, would shorten the signatures but lose the typed arguments and break callers. The repository already calls `saveUserLocation` with `lat` and `lon` as named arguments, and `fetchUserAddress` with `fullRequestUrl` and `addressId`. For the same reason I leave every Kotlin parameter name alone, including the awkward `r_type` and `idAddress` in `promptAction`.

I limit the constants to strings that really repeat. The path `order/address/get_user_address.json` is the only one under `order`, so a constant for it would add indirection without removing a copy. The same goes for keys such as `type`, `entity_id` and `alias`. `device_lat` and `device_lon` also stay literal: they are separate keys for the position of the device, and deriving them from `PARAM_LAT` and `PARAM_LON` would suggest a link that the server contract does not promise.

The shared key constants cover only the name on the wire, not the type or the way the value is sent. `address_id` is an `Int` query parameter in `fetchUserAddress` and `fetchLocationFromLatLng`, a `String` form field in `promptAction`, and a nullable `String` form field in `saveUserLocation`. All four can use `PARAM_ADDRESS_ID`, because `@Query` and `@Field` both take a plain string, and each method keeps its own annotation and type. Retrofit leaves out a null field, so a save without a location id or address id still sends neither key.

Take `removeUserLocation` with `locationId` 42. Under the present lines it posts to `tabbed/user_locations/remove_user_location` with the form field `location_id=42`. Under the new lines the path is `TABBED_PATH`, which is `tabbed`, followed by `/user_locations` and `/remove_user_location`, and the key is `PARAM_LOCATION_ID`, which is `location_id`, so the request is the same. Likewise `fetchLocationFromLatLng` with `lat` 12.5 and `lon` 77.5 still goes to `tabbed/location` with `lat=12.5` and `lon=77.5` in its query. The one detail to watch is the slash: the path constants carry no trailing slash, and each use supplies exactly one.

There is a cost in sharing: a mistake in a constant now affects every endpoint that uses it, rather than one. I think that is the better failure, since it is far more likely to be noticed at once than a single odd key in a rarely used call. The endpoint annotations also become slightly less literal to read, so I keep the last path segment spelled out in each one. A search for `save_user_location` or `prompt_action` still lands directly on the method, and a short comment on each constant says what it stands for.

A test should pin the wire format rather than the constants, otherwise it would follow a wrong constant without complaint. It can create the service from a `Retrofit` instance with a dummy base address, call each method and inspect `request()` on the returned `Call` without executing it. The expected paths and keys should be written as plain literals in the test: the five `tabbed` paths, `address_id` in all four places, `location_id` in both, and the two coordinate keys. A `saveUserLocation` case with null ids should also check that neither id key appears in the body.

@@ -16,6 +16,36 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path prefix shared by all tabbed endpoints
+ */
+private const val TABBED_PATH = "tabbed"
+
+/**
+ * Path prefix of the endpoints that read or change a user's locations
+ */
+private const val USER_LOCATIONS_PATH = "$TABBED_PATH/user_locations"
+
+/**
+ * Request key for the latitude of a location
+ */
+private const val PARAM_LAT = "lat"
+
+/**
+ * Request key for the longitude of a location
+ */
+private const val PARAM_LON = "lon"
+
+/**
+ * Request key for the id of a user address
+ */
+private const val PARAM_ADDRESS_ID = "address_id"
+
+/**
+ * Request key for the id of a user location
+ */
+private const val PARAM_LOCATION_ID = "location_id"
+
+/**
  * Api's exposed from service layer
  */
 interface LocationFetchService {
@@ -23,7 +53,7 @@
     /**
      * Get user previous selected locations
      */
-    @GET("tabbed/user_locations/fetch_user_locations")
+    @GET("$USER_LOCATIONS_PATH/fetch_user_locations")
     fun fetchUserLocations(@QueryMap fullRequestUrl: Map<String, String>): Call<LocationsResponse>
 
     /**
@@ -31,34 +61,34 @@
      */
     @GET("order/address/get_user_address.json")
     fun fetchUserAddress(@QueryMap fullRequestUrl: Map<String, String>,
-                         @Query("address_id") addressId: Int): Call<ApiResponse2<PredictedAddressResponse>>
+                         @Query(PARAM_ADDRESS_ID) addressId: Int): Call<ApiResponse2<PredictedAddressResponse>>
 
 
     /**
      * Delete a user's previously selected location
      */
     @FormUrlEncoded
-    @POST("tabbed/user_locations/remove_user_location")
+    @POST("$USER_LOCATIONS_PATH/remove_user_location")
     fun removeUserLocation(@QueryMap fullRequestUrl: Map<String, String>,
-                           @Field("location_id") locationId: Int): Call<ResponseStatus>
+                           @Field(PARAM_LOCATION_ID) locationId: Int): Call<ResponseStatus>
 
 
     /**
      * Report action for location
      */
     @FormUrlEncoded
-    @POST("tabbed/prompt_action")
+    @POST("$TABBED_PATH/prompt_action")
     fun promptAction(@QueryMap fullRequestUrl: Map<String, String>,
                      @Field("type") r_type: String,
-                     @Field("address_id") idAddress: String): Call<ResponseStatus>
+                     @Field(PARAM_ADDRESS_ID) idAddress: String): Call<ResponseStatus>
 
     /**
      * Fetch user location for given lat lng values
      */
-    @GET("tabbed/location")
+    @GET("$TABBED_PATH/location")
     fun fetchLocationFromLatLng(
-            @Query("lat") lat: Double,
-            @Query("lon") lon: Double,
+            @Query(PARAM_LAT) lat: Double,
+            @Query(PARAM_LON) lon: Double,
             @Query("device_lat") deviceLat: Double?,
             @Query("device_lon") deviceLon: Double?,
             @Query("res_id") resId: Int,
@@ -67,7 +97,7 @@
             @Query("horizontal_accuracy") horizontalAccuracy: Int,
             @Query("timestamp") timestamp: String?,
             @Query("should_check_for_address") shouldCheckForAddress: Int,
-            @Query("address_id") addressId: Int,
+            @Query(PARAM_ADDRESS_ID) addressId: Int,
             @Query("force_entity_name") forceEntityName: String?,
             @QueryMap fullRequestUrl: Map<String, String>,
             @Query("is_address_flow") isAddressFlow: Boolean,
@@ -81,15 +111,15 @@
      * End point used to save a location.
      */
     @FormUrlEncoded
-    @POST("tabbed/user_locations/save_user_location")
-    fun saveUserLocation(@Field("lat") lat: String,
-                         @Field("lon") lon: String,
+    @POST("$USER_LOCATIONS_PATH/save_user_location")
+    fun saveUserLocation(@Field(PARAM_LAT) lat: String,
+                         @Field(PARAM_LON) lon: String,
                          @Field("entity_id") entityId: String,
                          @Field("entity_type") entityType: String,
                          @Field("entity_name") entityName: String,
                          @Field("alias") alias: String,
-                         @Field("location_id") locationId: String?,
-                         @Field("address_id") addressId: String?,
+                         @Field(PARAM_LOCATION_ID) locationId: String?,
+                         @Field(PARAM_ADDRESS_ID) addressId: String?,
                          @FieldMap params: Map<String, String>): Call<SaveLocationResponse>
 
 }
